The event-point bean on the video seek bar only stores when a point fires and how long its span lasts. Every caller that gets a playback position has to work out for itself whether the point is still ahead, inside its span or already behind. Once the in-memory finished flag is set, nothing clears it when the learner seeks back, so the point cannot fire again. Given a position, the bean should report its phase, whether a progress jump crossed it, how far a span has played and how much is left. It should also re-arm itself after a seek back, without touching the persisted task flag.

Today the bean is a plain holder. `time` is the trigger moment, and `setTime` clamps it at zero. `sectionTime` is the length of an optional span, and `isSectionTime` is simply `sectionTime > 0`. `getSectionEndTime` returns `time + sectionTime`. There are two finished flags. `isFinished` lives only in memory. `isTaskFinished` is what the seek-bar interface exposes and what `saveTaskFinished` writes to storage. None of these members takes a playback position. So all reasoning about "where are we relative to this component" happens outside the bean, spread across the code that drives playback.

Elsewhere in the program this shows. One classroom presenter asks `position < componentItem.getTime()`. Another, for sections, asks `position > componentTime && position < componentBean.getSectionEndTime()`. These are two slightly different hand-written checks of the same geometry. The second uses a strict lower bound, so the exact trigger millisecond counts as outside the span. The bean is the one place that knows `time`, `sectionTime` and whether a span exists, so the rule belongs there. Then every caller gets the same answer for the same position.

The second gap is the in-memory `isFinished`. `setFinished(true)` is called once a component has fired, and nothing in the bean ever sets it back. If the learner drags the seek bar back before the trigger time, the component still looks finished, and a presenter that checks `isFinished` skips it. Resetting it is safe only for this flag. `isTaskFinished` records work the learner has really done and is persisted under the "course" group. A seek must not undo it, and it must not cause a storage write.

I am adding a small nested `Phase` enum with three values: `PENDING` before the trigger, `RUNNING` inside a span, and `PASSED` afterwards. I also add `getPhase(long position)`. An enum reads better at call sites than a pair of booleans, and it makes clear that a single point has no running phase: at `time` it goes straight from pending to passed. The span is half-open. It starts at `time` inclusive and ends at `getSectionEndTime()` exclusive. I pick the inclusive start on purpose. With the existing strict `>` check, a progress callback that lands exactly on `time` finds the component neither before nor inside, which is a gap of one value in the geometry. The existing presenter checks stay as they are for now. The new method is something they can move to later; it does not silently change their behaviour.

On top of `getPhase` I add three small predicates: `isPendingAt`, `isRunningAt` and `isPassedAt`. Callers then do not have to compare enum values inline. They are thin wrappers, so they cannot drift from the main rule.

Playback progress arrives in jumps, not at every millisecond. So "is position equal to time" is the wrong question for firing. The useful question is whether the step from the previous position to the current one crossed the trigger. `isCrossedBetween(from, to)` answers that as `from < time && time <= to`. The exclusive lower end means a callback that starts exactly on `time` does not fire the component a second time. The inclusive upper end means landing exactly on `time` fires it. A seek backwards gives `from > to`, and then no `time` can satisfy both bounds, so backward jumps never count as crossings. That is what I want, because going backwards is the job of re-arming, not of firing.

Re-arming is `rearm(long position)`. It clears `isFinished` only when the flag is set and `position < time`. It returns whether it actually cleared anything, so a caller can also reset UI such as the tip image. I considered also re-arming when the position falls back inside a running span. I decided against it. A section component fires on entry, and seeking to the middle of a span the learner has already entered should not replay the entry event. The rule is strictly "before the trigger". It never touches `isTaskFinished`, and it never calls `MMKVUtils`, so a seek costs no storage write.

For spans, a seek bar or countdown needs to know how far along the span playback is. `getSectionProgress(position)` switches on the phase. It returns `0f` while pending and `1f` once passed. While running it returns `(position - time) / (float) sectionTime`. Running can only happen when `sectionTime > 0`, so the division never sees zero. A single point therefore jumps from 0 to 1 at `time`, which matches its phases.

`getRemainingTime(position)` measures the distance to where the component counts as passed, and never goes below zero. I do not use `getSectionEndTime()` blindly here. `setSectionTime` stores negative values unchanged, and `isSectionTime` then reports false. `getSectionEndTime` would then lie before `time`, and a point component could report remaining time that runs out before it is even reached. So the end used is `getSectionEndTime()` when `isSectionTime()` holds and `time` otherwise. This agrees with `getPhase`, which also ignores a non-positive `sectionTime`. I leave `getSectionEndTime` itself alone, because a presenter already relies on its current value.

Here is a span with `time` 12000 and `sectionTime` 3000. Today a caller learns nothing from the bean apart from the end of 15000. With the new members, position 11000 gives `PENDING`, progress 0 and 4000 remaining. Position 12000 gives `RUNNING` (the existing presenter check would say "not inside" here), progress 0 and 3000 remaining. Position 13500 gives `RUNNING`, progress 0.5 and 1500 remaining. Position 15000 gives `PASSED`, progress 1 and 0 remaining. `isCrossedBetween(11800, 12100)` is true, and `isCrossedBetween(12000, 12400)` is false.

For a point with `time` 5000, `sectionTime` 0 and `isFinished` true, `rearm(4000)` now clears the flag and returns true. `rearm(6000)` returns false and leaves it set. `getPhase(5000)` is `PASSED`. If the same point had `sectionTime` -200, today `getSectionEndTime()` is 4800. The new `getRemainingTime(4900)` still returns 100, because it measures to `time`.

Nothing existing changes. Setters, getters, the interface methods and the persisted key are untouched. Everything `ContentVideoBean` and the presenters call behaves as before. Because the clamp in `setTime` keeps `time` at zero or above, a component at 0 is never pending for any non-negative position, and `rearm` never clears it. That is consistent: nothing lies before it to seek back to. I also update the header comment and the field comments on `isFinished` and `sectionTime`, so they describe the new position-based behaviour and the re-arm rule.

A test should pin down the half-open span boundaries at exactly `time` and exactly `getSectionEndTime()`. It should check that a single point never reports `RUNNING`, and the crossing rule at both ends and for a backward jump. It should check that `rearm` clears only `isFinished`, only strictly before `time`, and leaves `isTaskFinished` as it was. Finally, it should check progress and remaining time for a negative `sectionTime`.

@@ -4,6 +4,9 @@
  * setters and read it through the seek-bar interface getters. A positive sectionTime turns the
  * point into a span that ends at getSectionEndTime. The task flag can change in memory only
  * (setTaskFinished) or also be written to storage (saveTaskFinished).
+ * Given a playback position, the bean also reports whether the point is still ahead, running or
+ * passed, whether a progress step crossed it, and how far a span has played. It can re-arm itself
+ * after playback seeks back before it; re-arming clears only the in-memory finished flag.
  */
 package com.garrora.imonkey.aclass.bean;
 
@@ -17,6 +20,24 @@
 public class WareComponentBean extends MonkeyBean implements IMonkeyVpSeekBarWareComponentBean {
 
     /**
+     * Where a playback position falls relative to this component.
+     */
+    public enum Phase {
+        /**
+         * The position lies before the trigger time.
+         */
+        PENDING,
+        /**
+         * The position lies inside the span of a section component; a single point never reports this.
+         */
+        RUNNING,
+        /**
+         * The position lies at or after the end of the component.
+         */
+        PASSED
+    }
+
+    /**
      * 触发时间
      */
     private long time;
@@ -40,6 +61,7 @@
     private int offset;
     /**
      * 组件是否结束
+     * Cleared again by rearm when playback seeks back before the trigger time.
      */
     private boolean isFinished = false;
     /**
@@ -50,7 +72,8 @@
     private String cacheKey;
     /**
      * Length of the span that starts at time; a value of zero or less makes isSectionTime false,
-     * so the component is a single point.
+     * so the component is a single point. getPhase reports RUNNING only inside such a span, and a
+     * negative value is ignored by the position methods just like zero.
      */
     private long sectionTime;
 
@@ -64,6 +87,15 @@
         this.time = time < 0 ? 0 : time;
     }
 
+    /**
+     * Whether a progress step from one position to the next crossed the trigger time. The start is
+     * exclusive and the end inclusive, so a step that begins exactly on time does not count again,
+     * and a backward step (from greater than to) never counts.
+     */
+    public boolean isCrossedBetween(long from, long to) {
+        return from < time && time <= to;
+    }
+
     public String getEvent() {
         return event;
     }
@@ -100,8 +132,26 @@
         return isFinished;
     }
 
+    /**
+     * Sets the in-memory finished flag only; see rearm for clearing it after a seek back.
+     */
     public void setFinished(boolean finished) {
         isFinished = finished;
+    }
+
+    /**
+     * Clears isFinished when position lies before the trigger time, so the component fires again
+     * after playback seeks back. A position at or after time leaves the flag alone, also inside a
+     * running span. The task flag is never touched, because it records work already done.
+     *
+     * @return true if the flag was cleared by this call
+     */
+    public boolean rearm(long position) {
+        if (!isFinished || position >= time) {
+            return false;
+        }
+        isFinished = false;
+        return true;
     }
 
     @Override
@@ -158,6 +208,32 @@
     @Override
     public boolean isSectionTime() {
         return sectionTime > 0;
+    }
+
+    /**
+     * Phase of this component at the given playback position. A span runs from time inclusive to
+     * getSectionEndTime exclusive; a single point goes straight from PENDING to PASSED at time.
+     */
+    public Phase getPhase(long position) {
+        if (position < time) {
+            return Phase.PENDING;
+        }
+        if (isSectionTime() && position < getSectionEndTime()) {
+            return Phase.RUNNING;
+        }
+        return Phase.PASSED;
+    }
+
+    public boolean isPendingAt(long position) {
+        return getPhase(position) == Phase.PENDING;
+    }
+
+    public boolean isRunningAt(long position) {
+        return getPhase(position) == Phase.RUNNING;
+    }
+
+    public boolean isPassedAt(long position) {
+        return getPhase(position) == Phase.PASSED;
     }
 
     public long getSectionEndTime() {
@@ -166,6 +242,30 @@
         return time + sectionTime;
     }
 
+    /**
+     * Share of the span already played at position, from 0 to 1. Before time this is 0 and once
+     * passed it is 1; a single point jumps from 0 to 1 at time.
+     */
+    public float getSectionProgress(long position) {
+        switch (getPhase(position)) {
+            case PENDING:
+                return 0f;
+            case RUNNING:
+                return (position - time) / (float) sectionTime;
+            default:
+                return 1f;
+        }
+    }
+
+    /**
+     * Milliseconds left until the component is passed: until getSectionEndTime for a span and until
+     * time for a single point (also when sectionTime is negative), never below 0.
+     */
+    public long getRemainingTime(long position) {
+        long end = isSectionTime() ? getSectionEndTime() : time;
+        return Math.max(0, end - position);
+    }
+
     @Override
     public long getOrginalTime() {
         return orginalTime;
